Searching the homework list only works through the search button. Typing does nothing, the keyboard offers no search of its own, and emptying the box reloads the list even when no filter was applied. A slow reply for an earlier term can also land in the list for a newer one.

The list should follow the text shortly after typing pauses, and at once when the box is emptied, without reloading for an unchanged term. The button, and a search key on the now single-line box, should search immediately, always reload, and close the keyboard. Surrounding spaces should not count. Late replies for a replaced term must not appear.

The filter lives in the field search, and today it is assigned in two places only. The click listener on studentWork_searchTv copies studentWork_edt.text.toString() into it and calls requestHttp(true). The afterTextChanged callback sets it to an empty string and calls requestHttp(true) when the box is empty. Any other keystroke passes through the TextWatcher without effect, so the box and the list can disagree for as long as the user does not tap the button.

The emptying branch has its own weakness, because it checks only the text and never the applied filter. Suppose the user types "m" and deletes it without tapping the button. Under the present lines search is already "", yet afterTextChanged assigns "" again and calls requestHttp(true), which reloads a list that has not changed. Under the new lines the typed term is compared with search, both are "", and no request is sent.

The core of the change is a wait that starts again on each keystroke. afterTextChanged removes any pending searchRunnable from a main-thread Handler and posts it again with a delay of 500 milliseconds. If the user types "math" with less than that delay between letters, the present lines send nothing until the button is tapped. The new lines send one request, with search set to "math", half a second after the last letter. Sending a request on every keystroke would be simpler, but it would cost four requests for that word and show three intermediate lists that nobody asked for.

I considered posting the delayed work on studentWork_edt itself, since a view has postDelayed too. A separate Handler is easier to reason about, because its queue does not depend on whether the view is attached to a window yet. The watcher can fire early, for example when the platform restores the text of the box after the activity is recreated. In that case the restored text is applied after the same wait, so the list probably ends up matching the box again, whereas at present a restored term sits in the box without filtering anything.

An empty box is treated differently from a short term. There is nothing left to wait for, so afterTextChanged runs searchRunnable directly instead of posting it. That keeps today's immediate reset when a filter was applied. The runnable's comparison with search is what suppresses the needless reload when none was.

Spaces around the term need a decision as soon as typing triggers requests. Without trimming, "math" followed by a space would count as a new term and reload the same results. All readings of the box therefore go through one function that trims the text. The button is affected as well: today a box holding two spaces sends those two spaces as the search value, while in future it counts as empty and sends no search key. Spaces inside a term are left alone.

The button keeps one property that the delayed path does not have, which is that it always calls requestHttp(true). A user who taps it with an unchanged term gets a reload today, and there is no reason to take that away. So the comparison with search belongs in searchRunnable and not in applySearch, which both paths share. applySearch also removes a pending runnable, so a tap made during the wait does not lead to a second request half a second later.

The keyboard's search key should do exactly what the button does, so both call the same function. The box needs setSingleLine and IME_ACTION_SEARCH for the key to appear reliably, because a multi-line field usually shows a line break key instead. I set these in onInitView, next to the listener that depends on them. setSingleLine can set the text again internally, so it has to come before addTextChangedListener, otherwise the watcher could fire during setup. An explicit search also hides the keyboard, since the user has finished typing and wants to see the results. The delayed search must not hide it, because the user may only be pausing.

More frequent requests make the order of replies matter. The present onSuccess passes page_count and items to onAddData whatever term the request was sent with, and onError passes its text to onFailData in the same way. If "ma" is requested and then "math", and the reply for "ma" comes last, homework for "ma" reaches the list while the filter is "math". This can already happen with two quick taps, and searching while typing would make it much more common.

I deal with this in onHttpRequest, where the request is built. When search differs from the term of the latest request, a counter called searchRound goes up by one, and each request keeps the value it was sent with. After opening the screen the round is 0, "ma" makes it 1 and "math" makes it 2. The late reply for "ma" then compares 1 with 2 and returns before onAddData. A failure from an old round is dropped in the same way, so an outdated error cannot replace a good result.

Comparing only the terms would be shorter, but it fails when the user goes from one term to another and back. A reply from the first use of the term would then pass the check, although it could carry a later page of a list that has since been restarted. Numbering every single request is also wrong, because two requests for different pages of the same term would then compete. Counting term changes avoids both problems. Requests for the same term stay in the same round and are all delivered, as they are now.

The round advances when a request is actually sent, not when search is assigned. I expect requestHttp to lead to onHttpRequest, but the base class may hold back a request while another is running, and that still has to be checked. With the counter in onHttpRequest, the reply to the most recently sent request is always delivered, so a loading indicator that waits for onAddData or onFailData should not be left hanging by the new check.

The Handler outlives a closed screen unless it is told otherwise. onDestroy therefore removes the pending runnable, so leaving within the 500 milliseconds sends no request for a destroyed activity. Nothing changes for callers: MainFragment and TeacherMainFragment open the screen through inVoke with a BaseActivity, and that function keeps its signature. search also stays a public var with the same empty default. Its comment and the header description are no longer true once typing filters the list, so both need new wording.

Tests should control the main looper's clock and count requests. They should pin down one request for a word typed quickly, none for a letter typed and deleted before the wait ends, and an immediate unfiltered request when an applied term is cleared. A tap during the wait should give exactly one request, and a second tap with the same term should give another. With the replies for "ma" and "math" delivered in reverse order, only the items for "math" should reach onAddData, and a late error for "ma" should never reach onFailData. One input method case deserves a manual check: text still being composed also reaches afterTextChanged, so a long pause in the middle of a composition will search for the unfinished text. I accept that, because skipping composing text would also disable the feature on keyboards that compose every word.

@@ -1,7 +1,9 @@
 /*
  * Lists homework items page by page through the recycler base class, with search, add, view and
- * edit. The search term is kept in search, added to each request in onHttpRequest, and results go
- * to onAddData or onFailData. A row tap or its look button opens StudentWorkDetailActivity. Adding
+ * edit. Typing filters the list after a short pause; the search button, the keyboard's search key
+ * and clearing the box filter it at once. The applied term is kept in search and added to each
+ * request in onHttpRequest. Results go to onAddData or onFailData, unless a request for another
+ * term has been sent since. A row tap or its look button opens StudentWorkDetailActivity. Adding
  * and editing both open StudentWorkUpdateActivity with 2, the request code that onActivityResult
  * answers by requesting again.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.renrinex.parent.R
 import com.renrinex.parent.base.BaseActivity
@@ -35,9 +42,23 @@
     // Built on the first onShowDialog call and reused after that.
     var mDialog: Dialog? = null
 
-    // Empty means no search key is sent; it changes only when the search button is tapped or the
-    // edit text is cleared.
+    // The applied term. Empty means no search key is sent; it changes only in applySearch.
     var search = ""
+
+    // The term of the latest request sent, and how often that term has changed so far. A reply
+    // from an earlier round is out of date.
+    private var requestedSearch = ""
+    private var searchRound = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. A term that is already applied is not requested again.
+    private val searchRunnable = Runnable {
+        val term = readSearch()
+        if (term != search) {
+            applySearch(term)
+        }
+    }
 
 
     override fun onResultAdapter(): BaseRecyclerViewAdapter<StudentWorkBean.InfoBean.HomeworkListBean.ItemsBean> {
@@ -69,19 +90,32 @@
             StudentWorkUpdateActivity.inVoke(this, "", 2)
         })
 
-        // Copies the typed text only on tap, so typing alone does not change what is requested.
+        // A tap always requests, even for the applied term, so it also works as a reload.
         studentWork_searchTv.setOnClickListener({
-            search = studentWork_edt.text.toString()
-            requestHttp(true)
+            searchNow()
+        })
+
+        // Done before the TextWatcher is added, because setSingleLine can set the text again.
+        studentWork_edt.setSingleLine()
+        studentWork_edt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        studentWork_edt.setOnEditorActionListener({ _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
         })
 
         studentWork_edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box resets the filter and requests again without a tap, so the next
-                // request carries no search key.
-                if (TextUtils.isEmpty(s)) {
-                    search = ""
-                    requestHttp(true)
+                // Each change restarts the wait, so only the text left after a pause is requested.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(readSearch())) {
+                    // An empty box removes the filter without the wait.
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                 }
             }
 
@@ -99,21 +133,60 @@
     }
 
     override fun onHttpRequest(mapParams: MapParams) {
+        // A changed term starts a new round; the request remembers the round it was sent in.
+        if (search != requestedSearch) {
+            requestedSearch = search
+            searchRound++
+        }
+        val round = searchRound
         if (!TextUtils.isEmpty(search)) {
             mapParams["search"] = search
         }
         NetUtil.onPost_Teacher(this, "Teacher_Homework.GetHomeWorkList", mapParams, StudentWorkBean::class.java, object : NetUtil.NetCallBackListener<StudentWorkBean> {
             override fun onSuccess(m: StudentWorkBean?) {
+                // The term has changed since this request, so its items no longer belong here.
+                if (round != searchRound) {
+                    return
+                }
                 // Hands the page count and this page's items to the base class.
                 onAddData(m!!.info.homework_list.page_count, m!!.info.homework_list.items)
             }
 
             override fun onError(erro: String?) {
+                if (round != searchRound) {
+                    return
+                }
                 // Hands the error text to the base class.
                 onFailData(erro)
             }
 
         })
+    }
+
+    // The typed term. Spaces around it do not count.
+    private fun readSearch(): String {
+        return studentWork_edt.text.toString().trim()
+    }
+
+    // Applies the term and requests the list again; a wait that is still running is cancelled.
+    private fun applySearch(term: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        search = term
+        requestHttp(true)
+    }
+
+    // Used by the search button and the keyboard's search key. Closes the keyboard so that it does
+    // not cover the results.
+    private fun searchNow() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(studentWork_edt.windowToken, 0)
+        applySearch(readSearch())
+    }
+
+    override fun onDestroy() {
+        // A wait that outlives the screen must not send a request.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // Inflates and wires the dialog once; later calls show the same instance. Each of its three
@@ -152,6 +225,9 @@
     }
 
     companion object {
+        // Milliseconds without typing before the text is applied.
+        private const val SEARCH_DELAY = 500L
+
         fun inVoke(activity: BaseActivity) {
             val intent = Intent(activity, StudentWorkActivity::class.java)
             intent.putExtra("TITLE", "学生作业")
